The login screen forgets what the user has done on it whenever its activity is rebuilt, for example when the system reclaims the app while it is in the background. The agreement tick is gone, and someone who had moved to the list of login options is put back on the last-account panel. They have to agree and find their option again. The tick and the chosen panel should survive such a rebuild, with back still returning to the last-account panel. A freshly opened screen should start exactly as it does today, with nothing agreed.

The screen holds two choices that belong to the user: whether the agreement is ticked, and which of the two login panels is in front. Today both live only in the state of child views. The tick is the selected flag of ivAgree, which the comment above clickIvAgree calls the only record of consent that the login paths check. The panel is just the visibility of llOtherLogin and clLastLogin.

Neither of those is something Android saves by itself. A plain View does not put its visibility or its selected flag into the saved hierarchy state, so when the activity is destroyed and built again, the new instance of this view knows nothing about them. It starts with an unselected ivAgree, and the panel is decided again at the end of initData from the saved login history alone.

That matters more here than on most screens, because signing in sends the user out to another app. The host forwards WeChat result events and QQ activity results into this view, so leaving and coming back is part of ordinary use. While the other app is in front, the system may reclaim this process. Whether a rotation also rebuilds the activity depends on the manifest, which still has to be checked, but process reclaim applies either way.

Take a user whose saved type is "QQ", who tapped the other-account link and then ticked the agreement. Before the rebuild, llOtherLogin is VISIBLE, clLastLogin is GONE and ivAgree is selected. Under the present lines the new instance finds a non-empty type, sets llOtherLogin to GONE and clLastLogin to VISIBLE, and ivAgree is unselected. Both choices are lost, although the user did nothing to withdraw them.

With the new lines the old instance records agreeSelected as true and otherLoginShown as true. The new instance still goes through initData and first lands on the last-login panel, then the restore step selects ivAgree with the ic_login_agree_selected icon and shows the options list. The user sees the screen as it was left.

The opposite example should be uneventful. Someone on the last-login panel who has not ticked anything saves false and false. On restore, setAgreeSelected(false) leaves the flag off with the ic_login_agree_normal icon, and the panel chosen by initData is not touched. The result is the same as today.

I use the view's own onSaveInstanceState and onRestoreInstanceState and do not ask the host to carry the values. The host finds this view through R.id.viewLoginHome, so the view has an id, and that is what the framework needs to store state for it. The host needs no new call, and the two choices stay private to the class that understands them.

MyPreferences is the other place the code suggests, since the login history already comes from there. I reject it because its lifetime is wrong. Consent written to preferences would still be ticked the next time the screen is opened from scratch, which changes what agreeing means. Instance state lasts only as long as this one screen, so a new visit starts unticked as it does now.

For the panel I store only whether the options list was showing, and I act only when that is true. If it is false, the choice made by initData stands. That avoids forcing the last-login panel onto a screen whose saved history has become empty in the meantime, where the panel would have no account to show. If the list was showing because there was no history at all, showing it again changes nothing.

The back step has to keep working after a restore. isBackLastLoginView asks whether there is a saved type and whether clLastLogin is GONE, and showOtherLoginPanel leaves clLastLogin GONE. So the first back tap after a rebuild returns true and brings the last-login panel forward, just as it does when no rebuild took place. No extra flag is needed, because visibility remains the only source for the current panel.

The pair of visibility calls currently appears in four spots: the back step, the other-account link and both branches of initData. Restoring would be a fifth. I give each panel one small method and route all of these through it, so the two containers cannot drift apart. The same reasoning applies to the tick: clickIvAgree can only toggle, and restoring needs to set a known value, so the flag and its icon move into setAgreeSelected and the click becomes a negation of the current flag.

I leave a running login attempt out of the saved state on purpose. Bringing back an in-progress mark without a live SDK request behind it could block the next login start with nothing left to clear it. The saved values are therefore limited to what the user picked on the screen, and the new comment says so.

For the container I choose a BaseSavedState subclass with a CREATOR, the usual form for a custom view. It keeps the parent class's own state next to ours and hands it back through getSuperState. The flags are written as ints, because Parcel.writeBoolean exists only from API 29 and the minimum level is something I would otherwise have to check. If a state of another type arrives, it goes straight to the parent and our fields are left alone.

Timing is safe, since the framework restores view state after the activity has created its content, so the constructor has already found the views and run initData. A test should save the hierarchy state with the tick on and the options list open, pass it through a Parcel, restore it into a new instance with a saved "QQ" type, and check the selected flag, both visibilities and that isBackLastLoginView then returns true. A second case should restore an untouched screen and find the last-login panel with no tick, and a third should build the view without any saved state and find it unticked.

@@ -7,7 +7,9 @@
  * be ignored. A successful login reaches onAuthorized, which posts the token;
  * requestRegisterOrLogin and requestUserInfo then route to account setup, home, or a phone-binding
  * screen, and the host must forward WeChat result events and QQ activity results to the two public
- * handlers.
+ * handlers. The agreement tick and the panel the user switched to are kept in the view's saved
+ * instance state, so they survive a rebuild of the host activity but not a fresh start of the
+ * screen.
  */
 package com.fenvirio.view;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -355,8 +359,7 @@
      */
     public boolean isBackLastLoginView() {
         if (!TextUtils.isEmpty(MyPreferences.getLastLoginType()) && clLastLogin.getVisibility() == GONE) {
-            clLastLogin.setVisibility(VISIBLE);
-            llOtherLogin.setVisibility(GONE);
+            showLastLoginPanel();
             return true;
         }
         return false;
@@ -394,10 +397,7 @@
 
         // Shows the full option list in place of the last-login panel; back reverses this through
         // isBackLastLoginView.
-        llAnotherAccount.setOnClickListener(v -> {
-            llOtherLogin.setVisibility(VISIBLE);
-            clLastLogin.setVisibility(GONE);
-        });
+        llAnotherAccount.setOnClickListener(v -> showOtherLoginPanel());
     }
 
     /**
@@ -505,12 +505,27 @@
             String lastAvatar = MyPreferences.getLastAvatar();
             // Glide loads the saved avatar URL into the avatar image.
             Glide.with(getContext()).load(lastAvatar).into(ivAvatar);
-            llOtherLogin.setVisibility(GONE);
-            clLastLogin.setVisibility(VISIBLE);
+            showLastLoginPanel();
         } else {
-            llOtherLogin.setVisibility(VISIBLE);
-            clLastLogin.setVisibility(GONE);
-        }
+            showOtherLoginPanel();
+        }
+    }
+
+    /**
+     * Brings the last-account panel forward and hides the list of login options.
+     */
+    private void showLastLoginPanel() {
+        llOtherLogin.setVisibility(GONE);
+        clLastLogin.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the list of login options forward. isBackLastLoginView relies on clLastLogin being
+     * GONE here to step back to the last-account panel.
+     */
+    private void showOtherLoginPanel() {
+        llOtherLogin.setVisibility(VISIBLE);
+        clLastLogin.setVisibility(GONE);
     }
 
     /**
@@ -527,16 +542,22 @@
     }
 
     /**
+     * Toggles the agreement tick.
+     */
+    private void clickIvAgree() {
+        setAgreeSelected(!ivAgree.isSelected());
+    }
+
+    /**
      * The selected state of ivAgree is the only record of consent that the login paths check; the
      * icon is swapped to match it.
      */
-    private void clickIvAgree() {
-        if (ivAgree.isSelected()) {
-            ivAgree.setSelected(false);
+    private void setAgreeSelected(boolean selected) {
+        ivAgree.setSelected(selected);
+        if (selected) {
+            ivAgree.setImageResource(R.drawable.ic_login_agree_selected);
+        } else {
             ivAgree.setImageResource(R.drawable.ic_login_agree_normal);
-        } else {
-            ivAgree.setSelected(true);
-            ivAgree.setImageResource(R.drawable.ic_login_agree_selected);
         }
     }
 
@@ -933,4 +954,73 @@
         });
     }
 
+    /**
+     * Saves what the user chose on this screen: the agreement tick and whether the list of login
+     * options was showing. A running login attempt is deliberately not part of this state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreeSelected = ivAgree.isSelected();
+        savedState.otherLoginShown = llOtherLogin.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Runs after init, so initData has already picked a panel from the login history. Only a saved
+     * options list overrides that choice; otherwise the panel from initData stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreeSelected(savedState.agreeSelected);
+        if (savedState.otherLoginShown) {
+            showOtherLoginPanel();
+        }
+    }
+
+    /**
+     * Carries the two choices next to the state of the parent class. The read order in the Parcel
+     * constructor must match writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean agreeSelected;
+        boolean otherLoginShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreeSelected = in.readInt() == 1;
+            otherLoginShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreeSelected ? 1 : 0);
+            out.writeInt(otherLoginShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
